The shadow's color and blur can only be set through XML attributes when the layout is inflated. Screens that want to restyle the shadow at runtime, for example to emphasise or fade a bar, have no way to do it. Code should be able to change the shadow color and blur radius after inflation and see the result redrawn.

Today initAttributes reads sclShadowColor and sclShadowRadius into shadowColor and shadowRadius, and then calls shadowPaint.setShadowLayer once with those values. The comment there says plainly that no method changes them later. shadowPaint is private, so a holder of the view, such as a fragment keeping a ShadowConstraintLayout field, cannot reach the paint either. Once the view exists, the shadow is frozen. Say a layout is inflated with the default black color and the default radius of 0.5 px (dpToPx(0)). There is no call that turns it into a 0x33000000 shadow with a 10 px blur short of inflating a new view.

I want two public setters, setShadowColor(int) and setShadowRadius(float). Each stores the new value in its field, re-applies the shadow layer and calls invalidate(). I move the setShadowLayer call into a private applyShadowLayer helper so that initAttributes and both setters build the layer from the same four fields. I could have exposed the paint or added one setter taking all four shadow parameters. Exposing the paint leaks internal state. A four-argument setter forces callers to repeat offsets they do not care about. Color and blur are what a screen typically wants to vary, so I keep the offsets fixed for now.

Neither setter touches measurement. shadowPadding and shadowRect are unchanged, so invalidate() is enough and requestLayout() is not needed. The view already uses a software layer, so the redraw picks up the new shadow layer. Under the new lines, setShadowColor(0x33000000) on that default view redraws with radius 0.5, the XML dx and dy, and color 0x33000000. setShadowRadius(10f) keeps the color and blurs by 10 px. One caveat follows from the code: the padding stays at its XML value, so a blur much larger than shadowPadding may be clipped at the view's edges. Passing radius 0 removes the shadow layer entirely, which is how the platform treats setShadowLayer. I leave that as it is.

The comment in initAttributes becomes false, and the class header says the settings come only from XML. I reword both. A test should check that after each setter, drawing uses the new color or radius while the other values stay as inflated.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints a soft shadow behind its children by drawing a rounded rectangle
  * with a transparent paint carrying a shadow layer. Color, blur, offsets, corner radius, padding
- * and side come from XML attributes read once in the constructor. shadowRect is shared state:
- * onMeasure and onSizeChanged write it, and onDraw reads it. The padding leaves room around the
+ * and side come from XML attributes read once in the constructor; color and blur can also be
+ * changed from code later. shadowRect is shared state: onMeasure and onSizeChanged write it,
+ * and onDraw reads it. The padding leaves room around the
  * rectangle for the shadow to show, and children paint over the rectangle because onDraw runs
  * before they are drawn.
  */
@@ -161,7 +162,30 @@
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(0x00000000);
-        // The shadow settings are fixed here; no method in the class changes them later.
+        // The shadow settings start from the attributes; setShadowColor and setShadowRadius can
+        // change them later.
+        applyShadowLayer();
+    }
+
+    /**
+     * 运行时修改阴影颜色并重绘
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * 运行时修改阴影模糊半径（px）并重绘
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
         shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
